The three methods that queue label operations, d(), i() and l(), each fill in a pooled entry by hand, and they no longer agree. Only d() resets g, which the entry's own reset leaves alone, so an entry queued by i() or l() can carry g over from an earlier use. A zero mode passed to l() also loses the entry already taken from the pool. Entries from all three should always start with g false, and a rejected mode should cost no pooled entry. The filling and the gh.u_2 check should each exist once. Everything else stays as it is.

Three methods put entries into c_3: d(), i() and l(). Each one takes a cs from the pool with b.c(), assigns its fields one after another and adds it to the list. The code is nearly the same three times over, and the copies have drifted apart in a way that affects what ends up in the queue.

The difference is the field g. In d() the assignment state.g = false carries a comment saying that cs.b() does not touch g, so it has to be reset for a reused entry. That reasoning holds for any entry out of the same pool, yet i() and l() set a, b, c, d, e, f and h and leave g out. Whatever value the entry had when it was last used goes into the queue again.

Take a pooled entry whose g is still true and call i(42). Under the present lines the queued entry has a equal to 42, c equal to 0xdeadbeef, h equal to 7, nulls in b, d, e and f, and g still true. With the new lines the first seven values are identical and g is false. If the same entry had gone to d() instead, g would already be false today, which is why the fault depends on which method happens to receive the reused object.

What g means to whoever reads the queue is something I still have to check, as is the place that sets it to true. The comment in d() is strong evidence that it does get set, since otherwise nobody would need to reset it. Whatever the reader does with it, a value left behind by an unrelated earlier operation is probably never what it wants, and it would be hard to trace because it depends on the order in which entries are reused.

The second weakness is where the zero mode is rejected. In l() the order today is m(), then b.c(), then the assignments to a and b, and only then the test that ends in throw null. By that point the entry has left the pool and has not reached c_3, so nothing on that path hands it back. The same order stands in d(), although there the mode is chosen from the four cq constants and is probably never zero.

For example, suppose the next sequence number is 5 and l() is called with a live target and mode 0. Today number 5 is used up, an entry is taken and half filled, a NullPointerException is thrown and the entry is dropped. With the new lines number 5 is still used up, because m() is evaluated as an argument before the shared method runs, and the same exception comes out. The only difference is that the test comes before b.c(), so the pool keeps its entry.

I considered rejecting the mode even earlier, so that no number is consumed either. That would change which numbers later entries receive after a failed call, and nothing in the problem calls for it. A gap in the sequence is harmless as far as I can tell, whereas shifting the numbering is a visible difference that I would have to justify. Keeping m() in the argument list preserves the present numbering exactly.

The smallest fix would be to write state.g = false into i() and l() as well. It would work today, but it leaves three hand-written lists of eight assignments, and the next field added to cs can go missing in the same way. A private enqueue() that takes the seven varying values and always sets g itself makes the omission impossible: a caller must supply every value, and g is not among them.

Another option is to make cs.b() clear g, which the comment in d() almost invites. I leave that alone because the omission there may be deliberate: something could read g after the reset, and that would have to be checked first. Setting the field when an entry is queued is what d() already relies on, so extending the same rule to the other two methods carries less risk and keeps the work inside this class.

The other duplicated piece is the gh.u_2 check. Both d() and l() replace a null u with gf.a, build the extension, read its value and test b on the resulting gv. These copies do agree today, so this is not a fault in itself, but they decide the same question about whether an operation is queued at all. Leaving them apart would invite the same drift that hit g, so I move the check into isVoid().

I let isVoid() take the message held in u rather than the label. In d() the label comes from entry.a() and may be null, and the method keeps that test in front of the call, so a missing label still means the operation goes on. In l() the expression target.o().u is dereferenced as directly as before, so a null from o() fails exactly as it does now. The null fallback belongs to the message, and that is the part both callers share.

Locking needs some care. enqueue() does not synchronize by itself; its comment states that the caller must hold the lock on c_3. i() and l() visibly call it inside their synchronized blocks, and d() probably does the same because it adds to the same list, which I will confirm at the call. Taking the lock inside enqueue() alone would not be enough for l(), where the number from m() and the insertion have to stay together so that the list keeps its sequence order.

The order of the remaining steps in d() hardly matters. The entry sequence and the mode are still worked out there, and the return value is still the sequence number wrapped in p. The one shift is that b.c() now runs after entry.z(), entry.H() and entry.I() instead of before them. If one of those calls were to throw, the pool would keep its entry in that case too, which fits the aim of not taking an entry until it can be filled.

A test should pin down the reused entry first: put a cs with g set to true in the pool, queue through i(), and assert that the entry in c_3 has g false along with the a, c and h values above. The same should be done through l() with a non-zero mode. A third case should call l() with mode 0, expect the NullPointerException, and assert that c_3 is unchanged and the pool still hands out the same entry. Finally, a label and a target whose gh.u_2 value has b set should still queue nothing through d() and l().

@@ -122,6 +122,46 @@
   }
 
   /**
+   * True when the message's gh.u_2 extension value has b set. A null message falls back to gf.a.
+   */
+  private static boolean isVoid(com.google.android.libraries.navigation.internal.agu.bf message) {
+    com.google.android.libraries.navigation.internal.agu.bf detailMessage =
+        message == null ? gf.a : message;
+    com.google.android.libraries.navigation.internal.agu.bi extension =
+        com.google.android.libraries.navigation.internal.agu.bj.s(gh.u_2);
+    detailMessage.h(extension);
+    Object value = detailMessage.w.k(extension.d);
+    gv isVoidResult = (gv) (value == null ? extension.b : extension.c(value));
+    return isVoidResult.b;
+  }
+
+  /**
+   * Takes an entry from the pool, sets all of its fields and adds it to c_3. The caller must hold
+   * the c_3 lock.
+   */
+  private void enqueue(int entrySequence, es target, int mode, int sequence,
+      com.google.android.libraries.navigation.internal.or.q point,
+      com.google.android.libraries.navigation.internal.afo.bd metadata,
+      com.google.android.libraries.navigation.internal.pa.al ops) {
+    // A zero mode ends in a NullPointerException from throw null. This is checked before an entry
+    // is taken, so that the pool does not lose one.
+    if (mode == 0) {
+      throw null;
+    }
+    cs state = (cs) b.c();
+    state.a = entrySequence;
+    state.b = target;
+    state.h = mode;
+    state.c = sequence;
+    state.e = point;
+    state.d = metadata;
+    state.f = ops;
+    // cs.b() does not touch g, so it is reset here for the reused entry.
+    state.g = false;
+    c_3.add(state);
+  }
+
+  /**
    * Same as d() with isAdding set to true.
    */
   public com.google.android.libraries.navigation.internal.aal.am c(ak entry) {
@@ -136,19 +176,8 @@
     // If the label's gh.u_2 extension value has b set, nothing is queued and a.a is returned. A
     // null u falls back to gf.a.
     com.google.android.libraries.navigation.internal.afo.es label = entry.a();
-    if (label != null) {
-      com.google.android.libraries.navigation.internal.agu.bf detailMessage = label.u;
-      if (detailMessage == null) {
-        detailMessage = gf.a;
-      }
-      com.google.android.libraries.navigation.internal.agu.bi extension =
-          com.google.android.libraries.navigation.internal.agu.bj.s(gh.u_2);
-      detailMessage.h(extension);
-      Object value = detailMessage.w.k(extension.d);
-      gv isVoidResult = (gv) (value == null ? extension.b : extension.c(value));
-      if (isVoidResult.b) {
-        return com.google.android.libraries.navigation.internal.aal.a.a;
-      }
+    if (label != null && isVoid(label.u)) {
+      return com.google.android.libraries.navigation.internal.aal.a.a;
     }
 
     com.google.android.libraries.navigation.internal.afo.bd metadata = null;
@@ -194,7 +223,6 @@
           point = null;
         }
 
-        cs state = (cs) b.c();
         int entrySequence = entry.z();
 
         int mode = entry.I() && entry.H()
@@ -204,21 +232,7 @@
                 : entry.I()
                     ? cq.c : cq.a;
 
-        state.a = entrySequence;
-        state.b = target;
-        // A zero mode ends in a NullPointerException from throw null.
-        if (mode == 0) {
-          throw null;
-        }
-        state.h = mode;
-        state.c = sequence;
-        state.e = point;
-        state.d = metadata;
-        state.f = ops;
-        // cs.b() does not touch g, so it is reset here for the reused entry.
-        state.g = false;
-
-        c_3.add(state);
+        enqueue(entrySequence, target, mode, sequence, point, metadata, ops);
         // The caller gets the new sequence number wrapped in p.
         return com.google.android.libraries.navigation.internal.aal.am.j(new p(sequence));
       }
@@ -273,15 +287,7 @@
    */
   public void i(int sequence) {
     synchronized (c_3) {
-      cs state = (cs) b.c();
-      state.a = sequence;
-      state.c = 0xdeadbeef;
-      state.b = null;
-      state.h = 7;
-      state.e = null;
-      state.d = null;
-      state.f = null;
-      c_3.add(state);
+      enqueue(sequence, null, 7, 0xdeadbeef, null, null, null);
     }
   }
 
@@ -304,35 +310,14 @@
    * a fresh sequence and the caller's mode, and with no location, metadata or rects.
    */
   public void l(es target, int mode) {
-    com.google.android.libraries.navigation.internal.agu.bf detailMessage = target.o().u;
-    if (detailMessage == null) {
-      detailMessage = gf.a;
-    }
-    com.google.android.libraries.navigation.internal.agu.bi extension =
-        com.google.android.libraries.navigation.internal.agu.bj.s(gh.u_2);
-    detailMessage.h(extension);
-    Object value = detailMessage.w.k(extension.d);
-    gv isVoidResult = (gv) (value == null ? extension.b : extension.c(value));
-    if (isVoidResult.b) {
+    if (isVoid(target.o().u)) {
       return;
     }
     if (target.t() == null) {
       return;
     }
     synchronized (c_3) {
-      int sequence = m();
-      cs state = (cs) b.c();
-      state.a = 0xdeadbeef;
-      state.b = target;
-      if (mode == 0) {
-        throw null;
-      }
-      state.h = mode;
-      state.c = sequence;
-      state.e = null;
-      state.d = null;
-      state.f = null;
-      c_3.add(state);
+      enqueue(0xdeadbeef, target, mode, m(), null, null, null);
     }
   }
 }
